The scene fixture can only store an action device that sets a single property. A scene that switches a light on and also sets its brightness therefore cannot be set up as one action device, and such scenes go untested. Let a stored action device set several properties, and let tests ask what value it gives a particular property. Existing fixture calls must store exactly what they store today.

Today action writes one scene_devices row and exactly one scene_actions row, whose id is always id + 500. The limit comes from that fixed id: nothing in the signature takes a second property, and calling action again for the same device id aims at the same row id. With action device 50201, a call for property 50101 POWER with value 1 writes row 50701. A second call for 50102 BRIGHTNESS with value 80 writes row 50701 again, so it probably replaces the POWER row. Using 50202 instead makes a second action device, which is a different scene from one device setting two things.

I keep action's signature, its return value and the id + 500 rule, because its own comment says the tests read that id back. The further properties come from a separate step, alsoSet, which takes the id action returns. Widening action with a variable tail of properties is the other obvious route, but each extra property needs an id, a name and a value, and packing those into strings would be harder to read at the call. Both paths write the row through one small helper, so the shape of a scene_actions row is spelled once.

The extra rows need ids that do not clash. Adding a fixed step to id + 500 would land on the row of another action device sooner or later, so alsoSet starts at HOUSE + 950 and walks up past ids already taken. After action has stored 50201 with POWER 1, alsoSet for 50102 BRIGHTNESS 80 writes row 50950 when that id is free, and a third property gets 50951. Row 50701 stays as it was. Going upwards also keeps the ids in the order the properties were added. The remaining edge is an action id from 50450 on, whose own first row falls in this stretch; if it is stored after an extra row, it could take the same id. The comment says so, and I still have to check that no test uses such ids.

For reading back, rows returns every property row of an action device, which leaves a test to search once there are several. actionValue looks the row up by action device and property id and returns its value. I key it on the property id because that is what identifies the property; the name is only a label in the row. It insists on exactly one match, so a property that is missing or stored twice fails the test instead of passing on whichever row comes first. In the example, actionValue for 50201 and 50102 gives 80, and for 50103 it fails with a count of 0.

SceneTest and SceneActionTest both begin from setUp, so the extra rows have to disappear along with their action device. They carry the same scene_action_device_id as the first row, so a clean-up by that key should cover them, which is worth confirming. A test should pin that both values read back for one action device, and that only one scene_devices row exists for it.

@@ -139,13 +139,30 @@
     }
 
     static long action(long scene, long id, String type, long device, int delay, long propertyId, String name, String value) {
-        // Stores one action device and a single property row for it. The property row's id is id +
-        // 500 (50201 gives 50701), which the tests read back, and num is id % 10 (50201 gives 1).
+        // Stores one action device and its first property row; alsoSet adds further ones. The first
+        // row's id is id + 500 (50201 gives 50701), which the tests read back, and num is id % 10
+        // (50201 gives 1).
         cloud().put("scene_devices", json("{id:" + id + ",scene_id:" + scene + ",device_id:" + device + ",device_type:'"
                 + type + "',delay:" + delay + ",num:" + (id % 10) + "}"));
-        cloud().put("scene_actions", json("{id:" + (id + 500) + ",scene_action_device_id:" + id + ",property_id:"
+        actionRow(id + 500, id, propertyId, name, value);
+        return id;
+    }
+
+    /** Another property that a stored action device sets; gives the id of the property's row. */
+    static long alsoSet(long action, long propertyId, String name, String value) {
+        // These rows take the first free id from 50950 up, so they keep the order they were added
+        // in. Action ids from 50450 on have their first row there too and are best avoided.
+        long rowId = HOUSE + 950;
+        while (!rows("scene_actions", "id", rowId).isEmpty()) {
+            rowId++;
+        }
+        actionRow(rowId, action, propertyId, name, value);
+        return rowId;
+    }
+
+    private static void actionRow(long rowId, long action, long propertyId, String name, String value) {
+        cloud().put("scene_actions", json("{id:" + rowId + ",scene_action_device_id:" + action + ",property_id:"
                 + propertyId + ",name:'" + name + "',value:'" + value + "'}"));
-        return id;
     }
 
     static String value(String table, long id, String property) {
@@ -154,6 +171,14 @@
 
     static List<JsonObject> rows(String table, String key, long id) {
         return cloud().list(table, CloudStandIn.where(key, id));
+    }
+
+    /** The value a scene's action device gives a property, which it must set exactly once. */
+    static String actionValue(long action, long propertyId) {
+        List<JsonObject> set = cloud().list("scene_actions", o -> o.get("scene_action_device_id").getAsLong() == action
+                && o.get("property_id").getAsLong() == propertyId);
+        assertEquals("rows of property " + propertyId + " for action device " + action, 1, set.size());
+        return set.get(0).get("value").getAsString();
     }
 
     /** A screen's private field (what it has loaded), read to wait as a person would for it to show. */
